The history tests only ever move a screen from today to 2 January 2020, where the list is meant to be empty. A screen that clears its list on every pick and never loads another date would pass. Please have the tests also return to today and check that the same rows come back, for both bids and wins. The older bid's row should be checked too, not just the newest. Also cover a failed load on a day that has bids, several winning bids with different prizes, and a result declared while win history is open.

The weak spot is pickDate. It takes only the activity, always sets the picker to 2 January 2020, checks the label reads 02-01-2020, and then waits for the adapter to report 0 items. Every bid these tests place carries today's date, so an empty list is the only outcome it can ever look for. That is half of what a date picker on a history screen has to do.

Consider a screen whose date listener updates the label, empties the list and never asks the server for anything. Under the present lines it passes: the label is 02-01-2020 and the count is 0. The other half, that picking a date with bids fills the list again, goes unchecked. For someone looking up yesterday's bids and then coming back, that half matters more.

The bid history test has a smaller gap next to it. It counts two items but only reads row 0, the bid on 6 for 30 points. If the row for the bid on 5 showed the wrong points, or repeated the top row, the test would still pass. Once I compare rows before and after a reload, I want every row in the comparison, so both gaps close together.

The obvious alternative is a second helper that picks today and leaves pickDate alone. I don't like it: the click, the cast to DatePickerDialog, the positive button and the label check would all be repeated, and only the date and the expected count differ. I prefer to give pickDate those two as parameters, defaulting to the empty day and 0. A call like pickDate(history) then keeps its present meaning, and the new cases state only what is different about them.

The day should be a Calendar rather than three integers. Calendar months count from 0, as DatePicker months do, so the month goes straight into updateDate, and the expected label comes from formatting the same value. For the empty day that still gives 02-01-2020, so the label check stays exactly as strict. For today it gives the same string the tests already compare the label and the bid rows with.

The class currently builds today from a fresh Date. If I took another clock reading when picking today, a run across midnight could pick one day and compare against another. So I keep a single Calendar for the current moment and derive the today string from it. Calendar and GregorianCalendar come in as imports, and Date is no longer needed. The run could still cross midnight between that reading and the moment the bids are stamped, but the present code carries the same risk.

To compare whole lists I need a way to read them. A small helper can go through the adapter's item count and return the requested texts for each row from the top down, with one wrapper for the bid columns and one for the win columns. It goes through rows, so it still waits for an adapter first. After a reload the views may need another pass on the looper before they match the new data, so pickDate should settle once more after the count is reached. The row helper probably handles layout itself, but an extra settle costs nothing.

Take the default bids, 5 for 50 and then 6 for 30. Today the bid history test confirms two items and the values 1, 6, today, 30 for the top row, then empties the list and stops. With the change it expects the top row as before and 1, 5, today, 50 beneath it, goes to the empty day, returns to today waiting for a count of 2, and expects the same two rows in the same order. The screen that only clears its list now hangs on that second wait and fails.

One limit of waiting on a count needs care: if the count before and after a pick is the same, the wait is satisfied at once and proves nothing. So each new step changes the count. Returning to today goes from 0 to 2 for bids and from 0 to 1 for the win, and the failure case goes from 2 to 0 and back to 2.

The failure case is better run on today than on the empty day. If get-bids.php fails while 2 January 2020 is picked, the empty list is the same as what a successful reply would give, so the list alone cannot show how the screen handled the error. If it fails while today is picked, the server still holds two bids, and an empty list can only mean the screen dropped them. The test then checks for a toast, picks today again outside the failing block, and expects both bids back. That last step relies on failing restoring the endpoint when its block ends, which it probably does given its block form, though it is worth confirming.

For wins, the current setup can only produce one winner, the bid on 5 for 50, with a prize of 450. A screen that multiplied the wrong bid's points, or showed one prize on every row, would look right with a single row. I want accountWithBids to accept other bids, so a test can place 5 for 50, 6 for 30 and 5 for 20. At nine times the points the wins should be 450 and 180, and the 6 should not appear. The bid comments promise newest first, but nothing in these lines promises that for wins, so I check the count and compare as a set instead of fixing an order I would be guessing.

A result that arrives while win history is open is a real sequence for this screen. For that, accountWithBids needs a way to leave the result out. A flag that defaults to setting it keeps every current use the same. The test opens win history and sees no rows, declares 5 with patti 140, picks today again and expects the single 450 win. It assumes the screen sets an adapter even when the first reply has no wins, and that the dialog reports a pick of the date already shown. Both are probably true, and if either is not, that is worth finding out.

Some comments have to follow. The file header says pickDate moves to a date with no bids and waits for the list to empty, which becomes only one of its uses, and it says tests with bids also set a result, which is no longer always so. The note about 80 points leaving the wallet of 500 is true only for the default bids, so it should speak of the points in general. The three bids in the new win test add up to 100, well within 500.

Nothing here loosens a check. The trip to the empty day, the label comparison and the existing assertion for the 450 win all remain, and the return trips come after them. The new assertions pin down the rows that should come back: both bids in order, the one win with its prize, two wins with their own prizes, and a list that empties on failure and then recovers.

@@ -1,9 +1,10 @@
 /*
  * Checks the bid history, win history, chart, result chart and rates screens against the ApiStub
- * server. Tests that need bids place them straight through set-number.php and set a result, so
- * both histories have data for today. pickDate then moves a history screen to a date with no bids
- * and waits for its list to empty. Lists fill from server replies on the main looper, so every
- * read first waits for an adapter or the expected count.
+ * server. Tests that need bids place them straight through set-number.php, most with a result
+ * already set, so both histories can have data for today. pickDate then moves a history screen to
+ * a date with no bids, or back to today, and waits for its list to reach the expected count. Lists
+ * fill from server replies on the main looper, so every read first waits for an adapter or the
+ * expected count.
  */
 package com.zalnenix
 
@@ -25,27 +26,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class ResultsTest {
     /**
      * The form both the date label shows and ApiStub stamps new bids with.
      */
-    private val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
-
-    /** Places a digit bid of 50 on 5 and one of 30 on 6 in Day Game's baji 1, whose result is 5. */
-    private fun accountWithBids(): String {
+    private val dateForm = SimpleDateFormat("dd-MM-yyyy")
+    private val now = Calendar.getInstance()
+    private val today = dateForm.format(now.time)
+
+    /** A day with no bids, since every bid carries today's date. */
+    private val emptyDay = GregorianCalendar(2020, Calendar.JANUARY, 2)
+
+    /**
+     * Places digit [bids], each a number to its points and oldest first, in Day Game's baji 1,
+     * whose result is 5 when [settled] and not yet declared otherwise.
+     */
+    private fun accountWithBids(
+        bids: List<Pair<String, String>> = listOf("5" to "50", "6" to "30"),
+        settled: Boolean = true
+    ): String {
         val mobile = Api.account(wallet = 500)
-        val bids = JSONArray(listOf("5" to "50", "6" to "30").map { (number, points) ->
+        val placed = JSONArray(bids.map { (number, points) ->
             JSONObject().put("mobile", mobile).put("name", "Day Game").put("baji", "1")
                 .put("number", number).put("pana", "NA").put("points", points)
         })
-        // Posting directly skips the play screens; ApiStub takes the 80 points from the 500
-        // wallet.
-        Api.post("set-number.php", "bids" to bids.toString())
-        // Result number 5 and patti 140, so only the bid on 5 wins.
-        Api.stub.setResult("Day Game", "1", "5", "140")
+        // Posting directly skips the play screens; ApiStub takes the points from the 500 wallet.
+        Api.post("set-number.php", "bids" to placed.toString())
+        // Result number 5 and patti 140, so only bids on 5 win.
+        if (settled) Api.stub.setResult("Day Game", "1", "5", "140")
         return mobile
     }
 
@@ -55,30 +67,45 @@
         waitUntil { it.adapter != null }
     }
 
-    private fun pickDate(activity: Activity) {
+    /** Picks [day] in a history screen's date dialog and waits until its list holds [count] rows. */
+    private fun pickDate(activity: Activity, day: Calendar = emptyDay, count: Int = 0) {
         activity.findViewById<View>(R.id.tvCalendar).performClick()
         val picker = dialog() as DatePickerDialog
-        // DatePicker months count from 0, so this is 2 January 2020.
-        picker.updateDate(2020, 0, 2)
+        // Calendar and DatePicker months both count from 0, so the month passes as it is.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertEquals("02-01-2020", text(activity, R.id.tvCalendar))
-        // Every bid carries today's date, so the reloaded list must become empty.
-        waitUntil { rows(activity).adapter!!.itemCount == 0 }
-    }
+        assertEquals(dateForm.format(day.time), text(activity, R.id.tvCalendar))
+        waitUntil { rows(activity).adapter!!.itemCount == count }
+        // Lets the reloaded rows be laid out before a test reads them.
+        settle()
+    }
+
+    /** The texts under [ids] in every row of a history screen, from the top row down. */
+    private fun shown(activity: Activity, vararg ids: Int) = rows(activity).let { list ->
+        List(list.adapter!!.itemCount) { position ->
+            val row = list.row(position)
+            ids.map { row.text(it) }
+        }
+    }
+
+    private fun shownBids(activity: Activity) =
+        shown(activity, R.id.tvBaji, R.id.tvDigit, R.id.tvDate, R.id.tvPoints)
+
+    private fun shownWins(activity: Activity) = shown(activity, R.id.tvDigit, R.id.tvPoints, R.id.tvWon)
 
     @Test
     fun bidHistoryListsTodaysBidsAndReloadsForAPickedDate() {
         accountWithBids()
         val history = launch<BidHistory>()
         assertEquals(today, text(history, R.id.tvCalendar))
-        val list = rows(history)
-        // Bids come newest first, so row 0 is the bid on 6 for 30 points.
-        assertEquals(2, list.adapter!!.itemCount)
-        val newest = list.row(0)
-        assertEquals(listOf("1", "6", today, "30"),
-            listOf(R.id.tvBaji, R.id.tvDigit, R.id.tvDate, R.id.tvPoints).map { newest.text(it) })
+        // Bids come newest first, so the bid on 6 for 30 points is above the one on 5 for 50.
+        val bids = listOf(listOf("1", "6", today, "30"), listOf("1", "5", today, "50"))
+        assertEquals(bids, shownBids(history))
         pickDate(history)
+        // Going back to today must load the same bids again, not just leave the list cleared.
+        pickDate(history, now, 2)
+        assertEquals(bids, shownBids(history))
     }
 
     @Test
@@ -90,6 +117,18 @@
         waitUntil { rows(history).adapter!!.itemCount == 2 }
         failing("get-bids.php") { pickDate(history) }
         assertNotNull(toast())
+    }
+
+    @Test
+    fun aFailedReloadOfTodayClearsTheBidsUntilItLoadsAgain() {
+        accountWithBids()
+        val history = launch<BidHistory>()
+        waitUntil { rows(history).adapter!!.itemCount == 2 }
+        // The server still holds two bids for today, so only the failure can empty the list.
+        failing("get-bids.php") { pickDate(history, now, 0) }
+        assertNotNull(toast())
+        pickDate(history, now, 2)
+        assertEquals(listOf("6", "5"), shownBids(history).map { it[1] })
     }
 
     @Test
@@ -103,6 +142,27 @@
         // digit rate the rates test reads, 50 × 90 / 10 = 450.
         assertEquals(listOf("5", "50", "450"), listOf(R.id.tvDigit, R.id.tvPoints, R.id.tvWon).map { win.text(it) })
         pickDate(wins)
+        pickDate(wins, now, 1)
+        assertEquals(listOf(listOf("5", "50", "450")), shownWins(wins))
+    }
+
+    @Test
+    fun everyWinningBidIsListedWithItsOwnPrize() {
+        accountWithBids(bids = listOf("5" to "50", "6" to "30", "5" to "20"))
+        val wins = shownWins(launch<WinHistory>())
+        assertEquals(2, wins.size)
+        // Compared as a set, since this test is about the prizes and not their order.
+        assertEquals(setOf(listOf("5", "50", "450"), listOf("5", "20", "180")), wins.toSet())
+    }
+
+    @Test
+    fun aResultSetWhileWinHistoryIsOpenShowsWhenTodayIsPickedAgain() {
+        accountWithBids(settled = false)
+        val wins = launch<WinHistory>()
+        assertEquals(0, rows(wins).adapter!!.itemCount)
+        Api.stub.setResult("Day Game", "1", "5", "140")
+        pickDate(wins, now, 1)
+        assertEquals(listOf(listOf("5", "50", "450")), shownWins(wins))
     }
 
     @Test
